UnusedAppRestrictionsStub is an abstract base class, but only BackportServiceStub can really extend it. When the service's single call arrives, any other subclass fails with ClassCastException, even if no callback was sent. The callback is also unpacked and then thrown away, so no subclass can ever answer the caller through it.

Let a subclass receive the unpacked callback and decide for itself what to do with it. BackportServiceStub must keep compiling unchanged and its owner must be notified exactly as today. A call without a callback should be accepted quietly by every subclass. The wire format must stay the same.

The branch for the first call code reads a binder, turns it into an UnusedAppRestrictionsCallback in arg, and then casts this to BackportServiceStub. If arg is not null, it calls owner.onCallbackRegistered() on the result of that cast. So the base class knows one particular child by name and reaches into its field, and the object it has just unpacked serves only as a yes or no. The comments in that branch say as much: any other subclass fails, and the callback itself is not passed on.

That leaves two gaps with one cause. The decision about what a received callback means sits inside the transaction code, where a subclass has no say in it. A second subclass cannot work at all, and even BackportServiceStub has no way to get hold of the callback. The class is public and abstract, which suggests extension is meant to be possible, so the decision belongs in a method that subclasses can override.

I add a protected method, onCallbackReceived, that takes the callback, and the branch calls it whenever arg is not null. Its default body does what the branch does now: cast to BackportServiceStub and call owner.onCallbackRegistered(). BackportServiceStub is a final class that extends this one, so it inherits the default and its owner hears about the callback as before. It would only be disturbed if it already had a method of that name and parameter type, which is unlikely but worth a quick look.

The obvious alternative is to make the method abstract and move the owner call into the child. That is the cleaner dependency, but BackportServiceStub would stop compiling until it was changed too, and I want this to stand on its own. Passing a listener to the constructor has the same trouble, since the no-argument constructor is what subclasses rely on now. A default that quietly does nothing for unknown subclasses is also tempting, but it would hide a forgotten override. I prefer that such a subclass still gets the ClassCastException, and the method's documentation says so.

Take a call that carries a callback from another process, so that arg is a new UnusedAppRestrictionsCallbackProxy around the binder. On a BackportServiceStub, the present lines cast successfully, call owner.onCallbackRegistered() once and return true. The new lines call onCallbackReceived(arg), whose default makes that same single call, and then return true. On a different subclass that overrides the method, the present lines throw ClassCastException at the cast, while the new ones hand it the proxy and return true.

Now take the same call with a null binder, so arg is null. A BackportServiceStub does nothing and returns true, both now and afterwards. For any other subclass the present code still throws, because the cast stands before the null check. With the cast moved into the default method, that path is never reached for null, and the branch simply returns true. This is a visible difference, though only for subclasses that could not have handled the call before. It also lets me promise overriders that their argument is never null.

I declare RemoteException on the new method. An override will most likely want to call the callback straight away, and calls through a proxy can probably fail that way, so forcing each subclass to catch it would be awkward. The default body also keeps the freedom the branch has now, should onCallbackRegistered declare the same exception. The method runs synchronously inside the transaction, before onTransact returns, and the documentation says so, since an override that does slow work would hold up that thread.

Nothing changes on the wire. The branch still reads one strong binder, writes nothing to reply and returns true, and I keep the remark about reply next to the new call. Several comments do become false and need to follow: the opening description says the call is turned into a notification to the owner, and the branch comments say that other subclasses fail there and that the callback is not passed on. The class documentation should also spell out the choice: override the method, or be a BackportServiceStub.

Tests should pin four cases. A BackportServiceStub given a callback notifies its owner exactly once, and given a null binder it does not notify at all. A small test subclass that overrides the method receives a non-null callback, and with a null binder its override is not called while the transaction still returns true. One more check is worthwhile: a subclass that is neither a BackportServiceStub nor overrides the method still fails with ClassCastException when a callback arrives. It should also be checked that UnusedAppRestrictionsCallback is accessible to subclasses in other packages, as they need to name it in an override.

@@ -1,9 +1,10 @@
 /*
- * Receives binder transactions for the unused app restrictions backport service and turns its
- * single call into a notification to the owner of the BackportServiceStub subclass. The
- * constructor attaches this object under the service descriptor so same-process lookups find it
- * directly; onTransact answers descriptor queries and, for the first call code, unpacks the
- * callback binder.
+ * Receives binder transactions for the unused app restrictions backport service and hands the
+ * callback of its single call to onCallbackReceived, which subclasses may override and which by
+ * default notifies the owner of the BackportServiceStub subclass. The constructor attaches this
+ * object under the service descriptor so same-process lookups find it directly; onTransact
+ * answers descriptor queries and, for the first call code, unpacks the callback binder and
+ * passes the callback on.
  */
 package app.obtator;
 
@@ -17,6 +18,10 @@
 
 /**
  * Local binder side of {@link UnusedAppRestrictionsService}.
+ *
+ * <p>A subclass that wants the callback itself overrides
+ * {@link #onCallbackReceived(UnusedAppRestrictionsCallback)}. A subclass that does not must be a
+ * {@link BackportServiceStub}, whose owner is then notified that a callback arrived.
  */
 public abstract class UnusedAppRestrictionsStub extends Binder
         implements UnusedAppRestrictionsService {
@@ -25,6 +30,22 @@
     @SuppressWarnings("this-escape")
     public UnusedAppRestrictionsStub() {
         attachInterface(this, UnusedAppRestrictionsService.DESCRIPTOR);
+    }
+
+    /**
+     * Called once for each service call that carries a callback, on the thread that runs the
+     * transaction and before onTransact returns. Calls without a callback do not get here.
+     *
+     * <p>The default notifies the owner of a {@link BackportServiceStub} and drops the callback.
+     * In any other subclass it fails with ClassCastException, so such a subclass must override
+     * this method and not call it through super.
+     *
+     * @param callback the caller's callback, never null; a proxy when it lives in another process
+     * @throws RemoteException if a call made through the callback fails
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsCallback callback)
+            throws RemoteException {
+        ((BackportServiceStub) this).owner.onCallbackRegistered();
     }
 
     @Override //android.os.Binder
@@ -44,7 +65,8 @@
             reply.writeString(descriptor);
             return true;
         } else if (code == IBinder.FIRST_CALL_TRANSACTION) {
-            // The only call: carries a callback binder
+            // The only call: carries a callback binder, which may be null. It is unpacked here so
+            // that onCallbackReceived gets a typed object.
             IBinder value = data.readStrongBinder();
             UnusedAppRestrictionsCallback arg = null;
             if (value == null) {
@@ -59,13 +81,10 @@
                     arg = new UnusedAppRestrictionsCallbackProxy(value);
                 }
             }
-            // The cast requires this stub to be a BackportServiceStub; any other subclass fails
-            // here with ClassCastException.
-            BackportServiceStub thiz = ((BackportServiceStub) this);
             if (arg != null) {
-                // The callback object itself is not passed on: only its presence triggers the
-                // notification, and nothing is written to reply.
-                thiz.owner.onCallbackRegistered();
+                // What happens with the callback is up to the subclass; nothing is written to
+                // reply.
+                onCallbackReceived(arg);
             }
             return true;
         }
